The touch test checks the sound bar with a single tap, 41 px in, which gives 57. One point cannot show that the bar follows the finger. A bar that always set 57 would pass. So would one that added to the old volume instead of setting it, or one that got its direction backwards.

I want the bar checked at several points along its width, in its own test, so a bar fault is reported apart from the long menu-to-pause run. The row and bar positions should be worked out in one place so both tests tap the same spots.

The one test, job15_tapsPlayTheGame, works out the menu layout inline. It reads buttonImages and takes the height of the first image. It then builds spacing as height + 19 and top as menuY + 20. Every menu tap is one of these sums: the help row at top + 2 × spacing + height / 2, the sound row at top + spacing + height / 2, and the play row at top + height / 2. The sound bar is reached through its own local barX, which is 120 minus half the width of the second row image, plus one. Its y is top + spacing + height + 8.

The bar gets exactly one check. A tap at barX + 41 must leave soundVolume at 57. The comment says that value is one the 10-step keys cannot give. That is a good sign the tap went through the pointer path, but it says nothing about the mapping. If the bar ignored x and always set 57, the test would pass. If each tap added to the current volume, the test would still pass, because the tap lands on the default value. If the bar ran right to left, that would go unnoticed too. A bar fault that the test did catch would show up as a failure somewhere in a long run that goes on to spin characters, talk, attack and pause. That makes the cause harder to read.

I want a separate test for the bar. It turns sound on from the menu and taps the bar at three distances from its left edge: 10, 41 and 60 px. It checks that the volumes rise strictly in that order and that the middle one is still 57. It then taps 10 and 41 again and checks that each gives back the same value as before. The repeat of the 10 px tap comes after a louder tap, so a bar that adds or drifts instead of setting the value outright would fail it. Last, it checks that the state is still MENU, so a tap on the bar is not taken for a tap on a row.

For that test to tap the same pixels as the long run, the layout sums cannot stay as locals inside job15_tapsPlayTheGame. I am moving them into three small helpers:
- rowHeight returns the height of the first button image.
- rowMiddle(row) gives the y in the middle of a menu row, counting the play row as 0, from menuY + 20 + row × (height + 19) + height / 2.
- tapBar(dx) taps dx px in from the bar's left edge at the bar's y and returns soundVolume as read after the tap.

I am not copying the arithmetic into the new test. Two copies of "height + 19" and "height + 8" would drift apart the first time the menu spacing changes, and one test would then be tapping empty space.

The long run keeps every check it has. It still needs the local height, because the opponent tap at 72 + height / 2 and the pause-menu tap at 210 + height / 2 use it. So I keep height, now taken from rowHeight, and drop rows, spacing and top, which the helpers replace. The help, sound and play taps become rowMiddle(2), rowMiddle(1) and rowMiddle(0). The bar assertion becomes assertEquals(57, tapBar(41)). The sums work out to the same pixels as before. For example, with menuY at 100 and a 20 px row image, spacing is 39 and top is 120. The old help tap lands at 120 + 78 + 10 = 208, and rowMiddle(2) gives 100 + 20 + 2 × 39 + 10 = 208. The old bar y is 120 + 39 + 20 + 8 = 187, and tapBar uses 100 + 20 + 39 + 20 + 8 = 187.

Some cases I need to think through:
- Tap distances: I avoid 0 and the far end of the bar. Only 41 → 57 is known, and how the bar clamps or rounds at its edges is not pinned down anywhere. If 41 px gives 57, the bar is probably about 72 px wide, so 10 and 60 should sit well inside it. That still has to be confirmed the first time the new test runs.
- Starting state: the new test assumes the game starts on the menu with sound off, as the long run does. The long run taps the menu rows with no set-up, so the harness probably starts each test fresh. JUnit makes a new instance per method, and GameHarness presumably launches the game before each one.
- Staying on the menu: the long run taps the play row right after the bar and reaches CHARACTERS. So a bar tap leaves the menu in place, and asserting MENU after the sweep is consistent with what already passes.

With these lines, a sweep on a correct bar gives volumes near 14, 57 and 83. The order checks pass, 57 holds, and the repeat taps give 14 and 57 again. A bar stuck at 57 fails the first order check. A bar that adds would give 57 for the middle tap only by accident, and it fails the repeat of the 10 px tap. A reversed bar fails the order checks straight away.

The new test needs assertTrue, so I am adding that static import next to the other JUnit assertions. I am also updating the file comment and the class Javadoc. Both say what this class covers, and both would be incomplete once the bar has its own test.

@@ -2,41 +2,38 @@
  * Plays from the menu into a fight using only pointerReleased taps on the 240×320 touch phone.
  * Menu rows are tapped at the spacing job 1 paints, then the character spin, the talk bubble,
  * attacks, the combo digits and the pause menu. Each tap is checked against the state, selection
- * or value that the matching key would give.
+ * or value that the matching key would give. A second test sweeps the sound bar from several
+ * points and checks that the volume follows where it is tapped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
 
 /**
- * Job 15: on the touch phone, taps do what the keys do, from the menu to the pause menu.
+ * Job 15: on the touch phone, taps do what the keys do, from the menu to the pause menu, and the
+ * sound bar sets the volume from where it is tapped.
  */
 public class TouchTest extends GameHarness {
 
 	@Test
 	public void job15_tapsPlayTheGame() {
 		assertEquals(true, get("hasPointerEvents"));
-		final Image[] rows = (Image[]) get("buttonImages");
-		final int height = rows[0].getHeight();
-		// Rows sit height + 19 apart from menuY + 20, and each tap lands in the middle of its row.
-		final int spacing = height + 19;
-		final int top = (Integer) get("menuY") + 20;
-		tap(120, top + 2 * spacing + height / 2);
+		final int height = rowHeight();
+		// Each menu tap lands in the middle of its row.
+		tap(120, rowMiddle(2));
 		assertEquals(HELP, state());
 		// Any tap on a help page goes back to the menu.
 		tap(60, 150);
 		assertEquals(MENU, state());
-		tap(120, top + spacing + height / 2);
+		tap(120, rowMiddle(1));
 		assertEquals(true, get("soundOn"));
-		// The bar's left edge sits one pixel inside the centred row image. A tap 41 px in sets the
-		// volume to 57, a value the 10-step keys do not give.
-		final int barX = 120 - rows[1].getWidth() / 2 + 1;
-		tap(barX + 41, top + spacing + height + 8);
-		assertEquals(57, get("soundVolume"));
-		tap(120, top + height / 2);
+		// A tap 41 px into the bar sets the volume to 57, a value the 10-step keys do not give.
+		assertEquals(57, tapBar(41));
+		tap(120, rowMiddle(0));
 		assertEquals(CHARACTERS, state());
 		// A tap at the bottom right spins to the next character and a tap at the left spins back.
 		// The test waits for the spin to end before it reads the selection.
@@ -85,4 +82,46 @@
 		assertEquals(false, get("optionsOpen"));
 		assertEquals(FIGHT, state());
 	}
+
+	@Test
+	public void job15_volumeFollowsTheBar() {
+		tap(120, rowMiddle(1));
+		assertEquals(true, get("soundOn"));
+		// Taps further along the bar give louder volumes, and each tap sets the value outright,
+		// whatever the volume was before.
+		final int low = tapBar(10);
+		final int middle = tapBar(41);
+		final int high = tapBar(60);
+		assertTrue(low < middle);
+		assertTrue(middle < high);
+		assertEquals(57, middle);
+		assertEquals(low, tapBar(10));
+		assertEquals(57, tapBar(41));
+		// The bar takes the tap itself; the menu stays where it is.
+		assertEquals(MENU, state());
+	}
+
+	/** Returns the height of a menu row image. */
+	private int rowHeight() {
+		return ((Image[]) get("buttonImages"))[0].getHeight();
+	}
+
+	/** Returns the y in the middle of menu row {@code row}, counting the play row as 0. */
+	private int rowMiddle(final int row) {
+		final int height = rowHeight();
+		// Rows sit height + 19 apart from menuY + 20.
+		return (Integer) get("menuY") + 20 + row * (height + 19) + height / 2;
+	}
+
+	/** Taps the sound bar {@code dx} px in from its left edge and returns the volume after it. */
+	private int tapBar(final int dx) {
+		final Image[] rows = (Image[]) get("buttonImages");
+		final int height = rows[0].getHeight();
+		// The bar's left edge sits one pixel inside the centred row image, and the bar lies
+		// height + 8 below the top of the sound row.
+		final int barX = 120 - rows[1].getWidth() / 2 + 1;
+		final int barY = (Integer) get("menuY") + 20 + (height + 19) + height + 8;
+		tap(barX + dx, barY);
+		return (Integer) get("soundVolume");
+	}
 }
